The organisation id resolved at login is stored exactly as the notify server returns it: the whole body, untrimmed and unchecked. Every consumer then cuts out the user part itself by splitting on underscores and taking the second segment. A body with a trailing newline leaks that newline into the id. An empty body or an error text fails only later, inside those consumers, and still counts as a successful login and refreshes the login time. The fetch should reject such a body right away, keep the id trimmed, and offer the user part directly so callers need not parse it.

Today `setOrgZuid` clears `orgZuid`, calls the getOrgZuid endpoint and, for any non-null response, stores `new String(response)` as the id and stamps `lastlogintime`. Nothing looks at what the body contains. The program knows the expected shape only from its consumers. They take `AuthUtil.getOrgZuid().split("_")[1]` and put it into events as the zuid. So the contract is "something, an underscore, then the user part", but it is enforced nowhere near the place that receives the data.

That produces two concrete weaknesses. First, whitespace around the body is kept. A body of "org_123\n" becomes an id of "org_123\n", and the consumer's split yields "123\n". Second, a body without a usable segment is accepted as a login. An empty body "" gives an id of "". `login` returns true and `lastlogintime` moves forward. The first event then throws an ArrayIndexOutOfBoundsException, because `"".split("_")` has only one element. Since the time was refreshed, the 24-hour relogin check in the adapter probably will not try again for a day.

I want the fetch to be the single place that decides whether a response is a usable id. The body is trimmed. Then the user part is extracted with the same rule the consumers already use, the second element of `split("_")`, so the accessor returns exactly what they compute today for well-formed input. If that element is missing or empty, the response is rejected. Rejection throws an exception with its own message. `orgZuid` stays null and `lastlogintime` stays unchanged. `login` reports false, and `relogin` propagates the exception to its caller, which already expects `relogin` to throw.

I considered validating inside the getter instead, so that it would return null for a malformed id. That leaves `lastlogintime` advanced after a bad response, which is the real damage, so the check belongs in `setOrgZuid`. I also considered switching the decoding to an explicit charset. The id is expected to be plain ASCII and the platform default decoding is what the adapter ships with today, so I leave the charset alone. The comment will keep saying so.

The extracted part goes into a new static field next to `orgZuid`, with a public getter. Consumers can move to it later, and the existing `getOrgZuid` keeps returning the full id, now trimmed. The clearing at the top of `setOrgZuid` has to reset the new field as well, so that a failed fetch never leaves a stale user part behind. That comment, the comment on decoding and the class header all describe what is stored and when the login time moves, so each needs to be brought in line. A null response still ends with the original "Unable to get ZUID for the zapikey" exception.

Some edge cases under the new rule. "org_" splits to a single element, because trailing empty strings are dropped, so it is rejected. "org__5" has an empty second element and is rejected. "_5" gives "", "5" and is accepted with user part "5", the same as consumers get today. "a_b_c" gives user part "b", also unchanged. A body that is only whitespace trims to "" and is rejected.

Two worked examples. For the body "org_123\n", the present code stores "org_123\n" and consumers send "123\n". The new code stores "org_123", exposes "123" and updates the login time. For an empty body, the present code stores "", returns true from `login`, refreshes `lastlogintime` and leaves consumers to fail. The new code throws the new exception, `getOrgZuid` stays null, `login` logs and returns false, and `lastlogintime` keeps its previous value.

A test should drive the fetch with a stubbed response. It should pin down that a padded body is trimmed in both accessors, that "", "org_" and "org__5" make `login` return false without moving the login time, and that a well-formed multi-underscore body exposes the same part as `split("_")[1]`.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the organisation user id for the configured API key by calling the notify
- * server's getOrgZuid.do endpoint. The key, the id and the time of the last success are kept in
- * static fields. login reads the key from ConfManager and then fetches the id; relogin only
+ * server's getOrgZuid.do endpoint. The key, the id, the user part of the id and the time of the
+ * last accepted response are kept in static fields. A response is accepted only if, once trimmed,
+ * its second underscore-separated segment is non-empty; that segment is the user part.
+ * login reads the key from ConfManager and then fetches the id; relogin only
  * refetches with the cached key, so login must run first.
  */
 package com.garrinix.zoho.ztiadapter.util;
@@ -17,13 +19,15 @@
     private static Logger logger = Logger.getLogger(AuthUtil.class.getName());
     private static String zapikey = null;
     private static String orgZuid = null ;
+    private static String zuid = null;
     private static long lastlogintime = 0;
 
     private static void setOrgZuid() throws Exception {
 
-        // Cleared first so that a failed fetch leaves getOrgZuid returning null instead of a stale
-        // id.
+        // Cleared first so that a failed fetch leaves getOrgZuid and getZuid returning null instead
+        // of a stale id.
         orgZuid = null;
+        zuid = null;
         String orgZuidUrl = ConfManager.getNotifyServer() + "/wms/getOrgZuid.do?" + "zdportal=" + ConfManager.getZSPortal() //No I18N
                 + "&zapikey=" + zapikey + "&scope=" + ConfManager.getScope(); //No I18N
         // The API key is masked so it does not end up in the log
@@ -32,9 +36,16 @@
         cli.setDiscardCookies(true);
         byte[] response = cli.get(orgZuidUrl);
         if(response != null) {
-            // The whole response body, decoded with the platform default charset, becomes the id;
-            // the login time changes only when a response arrives.
-            orgZuid = new String(response);
+            // The response body, decoded with the platform default charset and stripped of
+            // surrounding whitespace, becomes the id. A body without a usable user part is
+            // rejected, and the login time changes only when a response is accepted.
+            String body = new String(response).trim();
+            String part = extractZuid(body);
+            if (part == null) {
+                throw new Exception("Unexpected getOrgZuid response for the zapikey"); //No I18N
+            }
+            orgZuid = body;
+            zuid = part;
             lastlogintime = System.currentTimeMillis();
         }
         if (orgZuid == null) {
@@ -44,6 +55,22 @@
     
     public static String getOrgZuid () {
         return orgZuid;
+    }
+
+    /**
+     * Returns the user part of the organisation id, that is the second underscore-separated
+     * segment of getOrgZuid(), or null when no id has been fetched successfully.
+     */
+    public static String getZuid() {
+        return zuid;
+    }
+
+    private static String extractZuid(String body) {
+        String[] parts = body.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
     
     public static String getZAPIKey() {
